The play/pause row starts out contradicting itself. Its label reads "暂停", which is the playing-state text, but neither the view nor the image is marked selected, so the image probably shows the play picture. Code that flips the control with `setSelected(!isSelected())` also goes wrong on the first tap. It sets the playing state the label already claims, so the text does not change and the user seems to need two taps.

The control should start in one consistent playing state: the label still reads "暂停", the image shows the pause picture, and `isSelected()` reports true. After that, every selection change should switch the image and the label together.

Today `bindEvents` builds the image and the label separately, and each gets its own starting look. The image has only a select-state background built from "wyss_play.png" and "wyss_pause.png". It is never selected during construction, so it shows the unselected drawable. That is probably the play picture, since the first name is most likely the normal state and the second the selected one. The label, though, is set directly to "暂停", and the comment there says this is "the same text that setSelected(true) would set". The view's own selected flag stays at the platform default of false. So right after construction, the label describes the selected (playing) state while the view and the image describe the unselected one.

This matters for anything that reads the state back. A caller that toggles with `setSelected(!isSelected())` sees false and calls `setSelected(true)`. The override then selects the image and sets the text to "暂停", which it already was. The image flips but the label does not, and only the second tap reaches "播放". Any code that treats `isSelected()` as "is playing" is also wrong until the first explicit call. The cause is simple: the starting look is set in two places, by hand, and nothing ties the view's flag to what the label says.

There are two ways to make the start consistent. The first is to let the label follow the current flag, so it starts as "播放". That would change what the label shows before any interaction. The program relies on the starting text being "暂停": the speed panel test reads the last child of the speed view and expects "暂停" before it later expects "播放". So I keep the playing state as the starting state and bring the view and the image into line with the label.

The cleanest way is to end `bindEvents` with a call to `setSelected(true)` and drop the direct `setText("暂停")`. Then the starting look goes through the same code as every later change, and the two cannot drift apart again. The override sets `imgPlay.setSelected(selected)` and picks the label text. Calling it after `imgPlay` and `tvPlay` exist keeps the rule the existing comment states, that both must be built before any selection change. The call sits after `addView(tvPlay, tvp)`, so both references are set by then. `super.setSelected` on a ViewGroup also passes the flag on to the children, which includes `innerLayout` and the label. That already happens on every call today, so nothing new appears there.

The two label texts now appear in the override only, since construction no longer writes a text of its own. I still give them named constants, one for the playing state and one for the paused state. This keeps the mapping "selected means playing, shows 暂停" in one readable place next to the field declarations. The texts stay character for character "暂停" and "播放", so nothing a caller compares against changes.

Here is one example. Before the change, right after construction, `isSelected()` is false, `imgPlay.isSelected()` is false and the label is "暂停". A first toggle through `setSelected(!isSelected())` leaves it at true/true/"暂停". After the change, construction leaves true/true/"暂停", and the same first toggle gives false/false/"播放". A second example is a caller that sets the state explicitly with `setSelected(false)`. It gets "播放" both before and after the change, so explicit callers see no difference.

Edge cases are few. `setSelected(true)` on a view that is already selected still runs the override body, because the override does not depend on the super call's internal check. Repeating the starting state is therefore harmless. If a parent selects or deselects its children, the override is reached in the same way as before. The old comment next to the label is now false, because the label no longer gets its text there, so I replace it. I also add a sentence to the class header saying the row starts in the playing state. I update the comment in `setSelected` to say that `bindEvents` itself makes the first call once both children exist.

The one difference a caller can notice is that `isSelected()` now returns true right after construction, and the image shows the selected drawable from the start. The label text at start and the text after any explicit call stay as they are today. Probably nothing in `SpeedControlView` depends on the old false flag, since false never matched the label. Whether it toggles or sets the state directly still has to be checked.

A test should build the view and check three things: `isSelected()` is true, `imgPlay.isSelected()` is true, and `tvPlay` reads "暂停". After `setSelected(!isSelected())` it should check false, false and "播放". Flipping once more should bring back true, true and "暂停". That pins the exact first-tap case that fails today. The existing panel checks for "暂停" and then "播放" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a centered horizontal row with a play/pause image followed by a text label, and keeps
  * both in step with the view's selected state. All construction happens in bindEvents, while
  * buildContent and loadData add nothing. SpeedControlView uses this view as the play control for
- * the "wyss" channel. A later setSelected call flips the image's select-state drawable and swaps
- * the label between "暂停" and "播放".
+ * the "wyss" channel. The row starts in the playing state: bindEvents ends with setSelected(true),
+ * so the view, the image and the label all agree from the start. A later setSelected call flips
+ * the image's select-state drawable and swaps the label between "暂停" and "播放".
  */
 package app.speed.panel;
 
@@ -23,6 +24,11 @@
 
     public ImageView imgPlay;
     public TextView tvPlay;
+
+    // Label while playing (view selected, pause picture shown).
+    private static final String LABEL_PLAYING = "暂停";
+    // Label while paused (view not selected, play picture shown).
+    private static final String LABEL_PAUSED = "播放";
 
     public PlayPauseView(Context context) {
         super(context);
@@ -57,13 +63,17 @@
         addView(imgPlay);
 
         tvPlay = new TextView(context);
-        // Starts with the same text that setSelected(true) would set.
-        tvPlay.setText("暂停");
+        // No text here: the setSelected(true) call at the end of bindEvents sets it together
+        // with the image, so the two cannot start out of step.
         tvPlay.setTextColor(Color.parseColor(ColorsSet.getTitleTabsTextColor(context, true)));
         tvPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams tvp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvp.leftMargin = (scaleBy1080(24));
         addView(tvPlay, tvp);
+
+        // Start in the playing state through the same path as every later change, so the
+        // view's selected flag, the image drawable and the label text match from the start.
+        setSelected(true);
     }
 
     @Override
@@ -74,10 +84,11 @@
     @Override
     public void setSelected(boolean selected) {
         // imgPlay and tvPlay are created in bindEvents, so this override relies on bindEvents
-        // having run before any selection change.
+        // having run before any selection change; bindEvents itself makes the first call once
+        // both exist. Selected means playing.
         super.setSelected(selected);
         //切换播放图片和暂停图片
         imgPlay.setSelected(selected);
-        tvPlay.setText(selected ? "暂停" : "播放");
+        tvPlay.setText(selected ? LABEL_PLAYING : LABEL_PAUSED);
     }
 }
